The absence-approval detail screen always lists every gong_list row for the chosen date, course or student, whatever its g_status. Rows that were already approved or returned sit next to the ones still waiting, so a reviewer has to pick through them before ticking rows to process. The screen should accept an optional "status" intent extra: when it is given, only rows with that g_status are listed, and the reload that follows an approval or return keeps the same filter. Without the extra, the screen must behave exactly as it does now.

Today loadSugangList picks one of three fixed queries. gubun "0" filters on sugang_date, "1" on sugang_info_num and "2" on sugang_student_id. Each query takes code as its only bound argument and orders by sugang_date. Nothing in the WHERE clause looks at g_status, even though it is read for every row as column 11 and copied into TimeItem.status. So a screen opened for one course shows the whole history for that course, processed and unprocessed alike.

The cause is simply that the query has no second condition, and onResume reads nothing from the intent except "gubun" and "code". Filtering is the file's own job: it already decides which gong_list rows the reviewer sees. A status filter therefore belongs in the same query, not in the adapter or the response handler.

I want the filter to be optional and to ride on the intent, like gubun and code. I'll add a "status" extra. When it is present and non-empty, the query gains "and g_status = ?", with the value bound as a second argument. When it is absent, the query text and its single argument stay the same as today. Binding the value as a parameter, as the existing code already does for code, keeps the query free of string concatenation of user data.

The tricky part is the reload. After a send, GongprosangseResponseHandler calls gongprosangse.loadSugangList(gongprosangse.gubun, gongprosangse.code). That is a two-argument call through the static fields, and it must keep compiling and behaving sensibly. So I'll keep the two-argument method. It becomes a thin overload that passes a new static field, statusFilter, into a three-argument loadSugangList that does the real work. The reload after an approval or return then uses whatever filter the screen was opened with. I considered only changing the signature, but that would break the handler. I also considered reading the extra inside loadSugangList itself, but that ties the query method to getIntent and makes the handler's reload depend on the intent being intact.

statusFilter has to be static for the same reason gubun and code are. The handler reaches the screen through these statics, and the two-argument overload reads it. Because statics outlive the activity, onResume must reset it on every resume that has extras: it gets the extra's value, or "" when the extra is missing. Otherwise a screen opened without a status could inherit the filter of an earlier screen. bundle.getString returns null for a missing key, so I normalise null to "" before storing it. That also lets the three-argument method treat null and "" the same way.

For the query I'll keep the existing branch-per-gubun shape. It reads like the rest of the file and keeps the column choice obvious. Each branch now sets only the base text, "select * from gong_list where <column> = ?". After the branches, the method appends the optional status clause and then " order by sugang_date", and makes one rawQuery call with the matching argument array. The ORDER BY stays last, so the sort order is unchanged, and the comment saying the results are always ordered by sugang_date stays true.

An unknown gubun is outside this task. Today it leaves cursor_s null and fails at cursor_s.moveToFirst(). With the new lines, select_date_s stays null, rawQuery is skipped, cursor_s stays null, and it fails at the same place. I'm not changing that behaviour.

Here are two examples. With gubun "1", code "C100" and no status extra, the present code runs "select * from gong_list where sugang_info_num = ? order by sugang_date" with arguments ["C100"]. The new code produces exactly the same text and arguments. With gubun "1", code "C100" and status "0", the present code would still run that same unfiltered query. The new code runs "select * from gong_list where sugang_info_num = ? and g_status = ? order by sugang_date" with arguments ["C100", "0"], so only rows whose g_status is "0" come back.

The parallel arrays stay consistent without further work. Check is sized from cursor_s.getCount() and filled in the same loop that fills item, so both describe the filtered rows in the same order. AttendanceAdapter reads Check[i] against the item it was built over. sendApprovalRequest and sendReturnRequest walk Check and item by the same index, so a ticked row still maps to the right student id and week info number. Neither send method needs to change. The approval rule that rejects ticked rows with differing reason groups also works unchanged over the filtered list.

There is one visible consequence. If the local gong_list row is probably updated to its new g_status before the handler reloads, processed rows will drop out of a filtered list after a send. That is arguably the point of the filter. I'll mention it in the field's comment only as what the reload keeps, not as a promise about the handler.

When the filter matches nothing, the existing empty-state branch already does the right thing: item.size() is 0, the list is hidden and the empty message shows. I'll amend the comment there so it says rows can also be missing because of the status filter. I'll also update the class header comment, which currently says onResume reads only "gubun" and "code". And I'll update the loadSugangList javadoc to describe the new parameter and the overload.

Nothing else a caller relies on changes. The two-argument signature remains, and gubun, code, Check, item, process and empty keep their names and meanings. No request format or server field changes, because the filter only affects what is read from the local database. The send paths are untouched.

A test should pin down four things. Without the extra, each gubun produces the same query text and arguments as before. With the extra, the g_status clause sits before ORDER BY, and the status value is bound as the second argument. After a send, the two-argument reload uses the stored filter. And opening the screen again without the extra resets statusFilter to "" and lists every row. A filter that matches no row should leave the empty message visible and Check at length 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the gong_list rows that match one date, course or student, and sends the rows marked in
  * Check to the server with either an approval or a return status. onResume copies the login fields
- * from xid_log2 into the static fields of Xidstory_main. It then reads "gubun" and "code" from the
- * intent extras and calls loadSugangList, which fills the static item list and the parallel Check
- * array and binds them to the list view through AttendanceAdapter. sendApprovalRequest and
+ * from xid_log2 into the static fields of Xidstory_main. It then reads "gubun", "code" and the
+ * optional "status" from the intent extras and calls loadSugangList, which fills the static item
+ * list and the parallel Check array, keeping only rows with that g_status when "status" is given,
+ * and binds them to the list view through AttendanceAdapter. sendApprovalRequest and
  * sendReturnRequest read Check and item by the same index, so they expect loadSugangList to have
  * run first. Each one encrypts a JSON body with cipher, posts it to the same endpoint, and passes
  * the reply to GongprosangseResponseHandler.
@@ -78,6 +79,12 @@
 	public static String gubun = "";
 	public static String code = "";
 	/**
+	 * g_status value the list is narrowed to, taken from the optional "status" extra in onResume;
+	 * an empty value lists rows of every status. It is static so that the two-argument
+	 * loadSugangList, used for the reload after a send, keeps the same filter.
+	 */
+	public static String statusFilter = "";
+	/**
 	 * Has one flag per loaded row and is rebuilt all false on every loadSugangList; both send
 	 * methods include row i only when Check[i] is true.
 	 */
@@ -161,11 +168,19 @@
 
 	}
 	/**
+	 * Loads the list with the status filter currently stored in statusFilter.
+	 */
+	public final void loadSugangList(String gubun, String code) {
+		loadSugangList(gubun, code, statusFilter);
+	}
+
+	/**
 	 * gubun picks the column that is filtered: "0" matches sugang_date, "1" matches
 	 * sugang_info_num and "2" matches sugang_student_id, with code as the value; the results are
-	 * always ordered by sugang_date. These parameters hide the static fields of the same names.
-	 */
-	public final void loadSugangList(String gubun, String code) {
+	 * always ordered by sugang_date. When status is neither null nor empty, only rows whose
+	 * g_status equals it are kept. These parameters hide the static fields of the same names.
+	 */
+	public final void loadSugangList(String gubun, String code, String status) {
 
 
         // Each call opens its own database handle and closes it after reading.
@@ -179,23 +194,37 @@
         {
             item.clear();
         }
+        String select_date_s = null;
         if(gubun.equals("0"))
         {
-            String select_date_s = "select * from gong_list where sugang_date = ? order by sugang_date";
-            cursor_s = db.rawQuery(select_date_s, new String[]{String.valueOf(code)});
+            select_date_s = "select * from gong_list where sugang_date = ?";
 
         }
         else if(gubun.equals("1"))
         {
-            String select_date_s = "select * from gong_list where sugang_info_num = ? order by sugang_date";
-            cursor_s = db.rawQuery(select_date_s, new String[]{String.valueOf(code)});
+            select_date_s = "select * from gong_list where sugang_info_num = ?";
 
         }
         else if(gubun.equals("2"))
         {
-            String select_date_s = "select * from gong_list where sugang_student_id = ? order by sugang_date";
-            cursor_s = db.rawQuery(select_date_s, new String[]{String.valueOf(code)});
-
+            select_date_s = "select * from gong_list where sugang_student_id = ?";
+
+        }
+        if(select_date_s != null)
+        {
+            String[] selectArgs;
+            // The status clause goes before the ordering, so the sort by sugang_date is kept.
+            if(status != null && !status.equals(""))
+            {
+                select_date_s += " and g_status = ?";
+                selectArgs = new String[]{String.valueOf(code), status};
+            }
+            else
+            {
+                selectArgs = new String[]{String.valueOf(code)};
+            }
+            select_date_s += " order by sugang_date";
+            cursor_s = db.rawQuery(select_date_s, selectArgs);
         }
         cursor_s.moveToFirst();
 
@@ -241,8 +270,8 @@
         }
         cursor_s.close();
         db.close();
-	       // With no rows, the empty message stays; otherwise a new adapter is built over item on
-	       // every load.
+	       // With no rows, including when the status filter matches none, the empty message stays;
+	       // otherwise a new adapter is built over item on every load.
 	       if(item.size()==0)
 	        {
 	        	listview.setVisibility(View.GONE);			
@@ -422,13 +451,20 @@
 
 
 		
-		// With no extras, nothing is loaded and the empty message stays on screen.
+		// With no extras, nothing is loaded and the empty message stays on screen. A missing
+		// "status" extra resets the filter, so a filter from an earlier screen is not kept.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 
 			gubun = bundle.getString("gubun");
 			code = bundle.getString("code");
-			loadSugangList(gubun, code);
+			String status = bundle.getString("status");
+			if(status == null)
+			{
+				status = "";
+			}
+			statusFilter = status;
+			loadSugangList(gubun, code, statusFilter);
 		}
 
 
